Code outside InvalidPinException can create its public Builder and set a pin on it, but has no way to turn that builder into a value. Only the JSON parser can produce one. Let callers, such as tests or code handling a rejected pin, build the value directly, with parsing results unchanged.

The Builder is public and so is its pin field, which suggests that anyone may fill one in and get an InvalidPinException out of it. That last step is missing. The comment at the end of the streaming parse says so itself: the Builder has no build() method, so the private constructor is called directly. The parser can do that because it is nested in the same class. A caller elsewhere can't, so its only route to a value is to write JSON and parse it back.

I want a public build() on Builder that passes itself to the existing constructor. Making the constructor public would also open the way, but it would leave the Builder as a half-finished type and give callers a second entry point to learn. Adding a setter doesn't seem worthwhile, since the field is already public and assignment works today. Both parse paths end by calling the constructor on a filled builder, so I'd move them to build() as well. That leaves one way to finish a builder, and the comment explaining the workaround can go because it would no longer be true.

Take a caller that sets pin to "1234". Today new InvalidPinException(builder) doesn't compile outside the class, and there is nothing else to call. With the new method, builder.build() returns a value whose pin is an Optional holding "1234". If pin is left unset, the field is null, and the Builder's own comment already defines that as an absent Optional. So build() needs no check of its own and shouldn't reject an empty builder.

Reusing a builder deserves a sentence in the Javadoc: each call gives a new object, and since the pin is a String held in a final field, changing the builder afterwards leaves earlier values alone. Tests should pin down the set and unset cases, a builder changed between two build() calls, and that parsing an object with a pin through either path equals the value built by hand.

@@ -30,6 +30,16 @@
          * Null, whether missing or JSON null, becomes an absent Optional.
          */
         public String pin;
+
+        /**
+         * Creates a value from the current state of this builder. The builder stays usable, and
+         * later changes to it do not affect a value that is already built.
+         *
+         * @return a new value, whose pin is absent if the pin of this builder is null
+         */
+        public InvalidPinException build() {
+            return new InvalidPinException(this);
+        }
     }
 
     public final Optional<String> pin;
@@ -125,7 +135,7 @@
                 }
             }
 
-            return new InvalidPinException(builder);
+            return builder.build();
         }
 
         @Override
@@ -188,8 +198,7 @@
                 }
             }
 
-            // This Builder has no build() method, so the private constructor is called directly.
-            return new InvalidPinException(builder);
+            return builder.build();
         }
     }
 }
